The saved-accounts drop-down is always exactly 200 pixels tall and uses fixed pixel margins. With one or two saved accounts it shows a mostly empty box. On dense screens it is a thin strip that fits barely a row. After rows are deleted it keeps its original height. It also ignores how much room is left under the account field, for example when the keyboard is up.

The popup should fit the rows it holds, up to a density-independent cap. It should stay within the visible space below the field, shrink as entries are deleted, and use margins that scale with the screen.

Today `showHistory` builds a `ListView` and creates the `PopupWindow` with a width of `accountInput.getWidth() - 4` and a hard-coded height of `200`. It then drops it down with offsets `2` and `-5`. All of those numbers are raw pixels. Nothing about the popup's size depends on how many entries `history` holds, how tall a row is, or how dense the screen is.

That has three visible effects. First, a single saved account gets a 200 px box with one row at the top and the list background stretched under empty space. Second, on a device with density 3 the same 200 px is under 67 dp. Depending on the row layout, that may be only one or two rows, so users have to scroll a tiny window. Third, the delete button's click handler removes an entry and calls `adapter.notifyDataSetChanged()`. It only touches the popup when the list becomes empty, through `popup.dismiss()`. Deleting two of three entries therefore leaves one row floating in a box sized for many.

What I want is a popup whose height comes from its content. That means the sum of the measured row heights plus the list's own padding, capped at a maximum expressed in dp. I also want it capped again by the room between the field and the bottom of the visible window. The cap stays at 200, but in dp, so a medium-density device sees exactly the same limit as today. The two side margins and the upward overlap also move to dp, so the shape of the popup relative to the field stays the same across densities.

I could just multiply 200 by density and stop there. That fixes the strip on dense screens but not the oversized box for short lists or the stale height after deletion. So measuring rows is the real work. I could instead lean on `ViewGroup.LayoutParams.WRAP_CONTENT` for the popup height. But a `ListView` inside a `PopupWindow` does not reliably wrap its content, and it would give no cap at all. Measuring explicitly keeps the result predictable.

For measuring I want a helper that walks `adapter.getCount()` rows. It asks `adapter.getView(i, row, listView)` for each one and reuses the previous row as the convert view, so at most one extra row is inflated. It measures each row with an exact width spec and an unspecified height spec. The width given to the rows is the popup width minus the list's left and right padding. `setBackgroundResource` already applies the background drawable's padding to the list, so those paddings are the ones the real rows will live in. The list has `setDividerHeight(0)` and `setDivider(null)`, so no divider height needs to be added between rows. The total is top padding plus bottom padding plus every row's measured height.

Calling `getView` off-screen does run the delete-button wiring on a row that is never attached. That is harmless: the row is never shown and never clicked. Its delete-button tag and text are simply overwritten by the next iteration. The rows actually on screen are created separately by the `ListView`, so the measurement does not disturb them.

The cap is the smaller of `dp(MAX_HEIGHT_DP)` and the room under the field. For the room I take `getWindowVisibleDisplayFrame` on `accountInput`, which shrinks when the soft keyboard is showing, and `getLocationOnScreen` for the field's top. The popup's top edge sits at the field's bottom minus the overlap, so the room is the frame's bottom minus that point. If the field is low on screen, this room can be tiny or negative. I then raise the cap to at least one row plus padding, so the popup never collapses to nothing and the user can still scroll through the entries. The final height is the smaller of the content total and that cap, so a short list gets exactly its own height.

The width logic changes only in units. Today's `- 4` is two 2 px margins, one on each side, and the x offset of `2` keeps the left one. I express that as `2 * dp(SIDE_MARGIN_DP)` with `SIDE_MARGIN_DP` at 2, offset by `dp(SIDE_MARGIN_DP)`. The y offset becomes `-dp(OVERLAP_DP)` with `OVERLAP_DP` at 5. The comment above the `PopupWindow` construction currently promises "a fixed 200 px" and pixel margins, so it has to be rewritten to describe dp margins and a fitted height. The header comment should also say that the popup fits its rows and shrinks on deletion.

To resize after a deletion, the delete handler needs the list view. Today `listView` is a local in `showHistory`, so I promote it to a private field and assign it there. The handler already dismisses when `history.size() == 0`. I add an else branch that calls `popup.update(popup.getWidth(), measureHeight(popup.getWidth()))`. That runs after `history.remove(index)` and `notifyDataSetChanged()`, so the adapter's count already reflects the removal, and the width stays the one chosen at open time. `PopupWindow.update(int, int)` resizes a showing popup in place, which avoids the flicker of dismissing and reopening.

Here is an example on a density-3 screen with an account field 900 px wide, three saved accounts, and rows that measure 144 px each with zero list padding. Today the popup is 896 px wide and 200 px tall, showing one full row and part of a second. With the new lines, the width is 900 − 12 = 888 px and the content total is 432 px. The cap is min(600, room). With the keyboard hidden and plenty of room, the popup is 432 px and shows all three rows. After one deletion it updates to 288 px; after the last one it is dismissed as before.

Here is a second example on a medium-density screen with one saved account whose row measures 48 px. Today the popup is 200 px tall with 152 px of empty background. With the new lines it is 48 px plus the background's padding, and the width and offsets are unchanged, since `dp(2)` and `dp(5)` are 2 and 5 at density 1. With twenty accounts on that screen, the total exceeds 200, so the height caps at 200 px, exactly today's value, and the list scrolls.

Edge cases: `measureHeight` is only called when `history` is non-empty, since `showHistory` returns early on an empty list and the delete handler dismisses at zero. So the first-row minimum is always a real row. `accountInput.getWidth()` is 0 if `showHistory` runs before layout. Today that gives a negative width, and the `Math.max(0, …)` guard keeps the row width spec valid in that case, though the popup itself would still be unusable as it is today. The `Rect` class needs a new import from `android.graphics`.

A test on a device or emulator should pin down several things. The popup height should equal the list padding plus the row heights for a short history. It should equal `200 * density` for a long one. It should drop to the visible room when the keyboard is open. It should shrink by one row height after each deletion, and the popup should still close when the last row is deleted. At density 1 the width and offsets should match today's pixel values exactly.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down of saved accounts under the account field and fills in account and password
  * when one is picked. showHistory loads every HistoryRecord, reverses the list so the last-stored
- * one comes first, and shows it in a PopupWindow. Picking a row sets the account and looks up its
- * password in the database. A row's delete button removes the entry from both the list and the
- * database. activity, accountInput and passwordInput must be assigned before showHistory runs.
+ * one comes first, and shows it in a PopupWindow sized to fit its rows, up to a dp cap and the
+ * room left under the account field. Picking a row sets the account and looks up its password in
+ * the database. A row's delete button removes the entry from both the list and the database and
+ * shrinks the popup to the rows that are left. activity, accountInput and passwordInput must be
+ * assigned before showHistory runs.
  */
 package com.weldatra.paysdk.session.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
      */
     private List<String> history = new ArrayList<String>();
 
+    /** Upper limit for the popup height, in dp; the list scrolls when its rows need more. */
+    private static final int MAX_HEIGHT_DP = 200;
+    /** Gap kept between each side of the popup and the edges of the account field, in dp. */
+    private static final int SIDE_MARGIN_DP = 2;
+    /** How far the popup is pulled up over the bottom of the account field, in dp. */
+    private static final int OVERLAP_DP = 5;
+
     public void showHistory() {
         HistoryDatabase database = new HistoryDatabase(activity);
         database.open();
@@ -66,7 +76,7 @@
         }
         database.close();
 
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setBackgroundResource(ResourceUtils.getIdentifier(activity, "drawable",
                 "icon_spinner_listview_background"));
         listView.setVerticalScrollBarEnabled(false);
@@ -76,18 +86,68 @@
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
 
-        // The width is the input's width minus 4 and the height a fixed 200 px. The x offset of 2
-        // leaves a 2 px margin on each side, and a y offset of -5 pulls the list 5 px up over the
-        // field.
-        popup = new PopupWindow(listView, accountInput.getWidth() - 4, 200);
+        // The width is the input's width minus a side margin on each edge, and the x offset keeps
+        // that margin on the left; the y offset pulls the list up over the field. Margins are in
+        // dp so they scale with the screen. The height fits the rows, see measureHeight.
+        int width = accountInput.getWidth() - 2 * dp(SIDE_MARGIN_DP);
+        popup = new PopupWindow(listView, width, measureHeight(width));
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setFocusable(true);
-        popup.showAsDropDown(accountInput, 2, -5);
+        popup.showAsDropDown(accountInput, dp(SIDE_MARGIN_DP), -dp(OVERLAP_DP));
     }
 
     private HistoryAdapter adapter;
     private PopupWindow popup;
+    private ListView listView;
+
+    private int dp(float value) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (value * density + 0.5f);
+    }
+
+    /**
+     * Returns the height that shows every row of the list at the given popup width, capped at
+     * MAX_HEIGHT_DP and at the room between the account field and the bottom of the visible
+     * window, so a short history gets a short popup and a long one scrolls. At least the first
+     * row always fits. The list has no dividers, so only rows and padding count.
+     */
+    private int measureHeight(int width) {
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int rowWidth = Math.max(0,
+                width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = padding;
+        int firstRow = 0;
+        // Rows are measured off-screen, reusing one view; they are never attached or clicked.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            if (i == 0) {
+                firstRow = row.getMeasuredHeight();
+            }
+            total += row.getMeasuredHeight();
+        }
+
+        int limit = Math.min(dp(MAX_HEIGHT_DP), roomBelowInput());
+        limit = Math.max(limit, padding + firstRow);
+        return Math.min(total, limit);
+    }
+
+    /**
+     * Pixels between the popup's top edge, just under the account field, and the bottom of the
+     * window's visible area, which excludes the soft keyboard while it is shown.
+     */
+    private int roomBelowInput() {
+        Rect frame = new Rect();
+        accountInput.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        accountInput.getLocationOnScreen(location);
+        int top = location[1] + accountInput.getHeight() - dp(OVERLAP_DP);
+        return frame.bottom - top;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,9 +224,13 @@
                             database.open();
                             database.delete(joined.toString());
                             database.close();
-                            // Deleting the last entry also closes the popup.
+                            // Deleting the last entry also closes the popup; otherwise it shrinks
+                            // to the rows that are left.
                             if (history.size() == 0) {
                                 popup.dismiss();
+                            } else {
+                                popup.update(popup.getWidth(),
+                                        measureHeight(popup.getWidth()));
                             }
                         }
                     });
